On the my-unwinds screen, the content stays live when it should be finished with. Once saving reaches Done, the close callback is called and the saving indicator disappears. Until the screen is actually gone, though, the user can still swipe the pager or press the action button again. During Saving, only the indicator drawn on top stands between a touch and the content. From the start of a save until the screen closes, the content should ignore touches and the action button should be disabled, so that a save can't be repeated or altered halfway. If saving ends without Done, everything should respond again. Prompts should behave as they do today.

The screen treats savingState as two separate signals. Saving draws SavingIndicator on top of the content, and Done makes the LaunchedEffect call onClose. Neither signal reaches MyUnwindsContent as something to act on. The content receives the whole state, but the button's enabled value depends only on whether config.onClick is null, and the outer Box has nothing but fillMaxSize. As far as input is concerned, a screen that is saving looks the same as an idle one.

Done is the clearer half of the problem. The indicator is drawn only when savingState equals Saving, so it goes away as soon as the value becomes Done. Calling onClose only asks the caller to close. The content stays composed until the caller has acted, and if navigation runs an exit transition, that probably lasts for a visible moment. During that time there is no overlay, the button is enabled and the pager can be swiped, even though the work is already finished.

Saving is less certain, because it depends on what SavingIndicator does with pointer events. If it only draws, touches pass through to the content underneath. If it consumes them, the content is already protected during Saving, and that should be checked. Either way, I don't want the content's safety to depend on how a progress composable is built, so the content should block its own input in both states.

The rule belongs in one small function, blocksInput, on a nullable MyUnwindsSavingState. It returns true for Saving and Done and false for anything else, including null. The screen already has savingState in a local, so it can pass the result to MyUnwindsContent as a plain Boolean. The content then doesn't need to know which saving states exist, and any later state that should block input has a single place to go.

The obvious alternative is to wrap onAction in a lambda that drops actions while a save is running. I reject it for two reasons. The action button doesn't go through onAction at all, because it calls the config's own onClick. A dropped action would also leave the pager inconsistent: the user could still drag to another page while currentIndex in the state kept its old value. The gesture has to be stopped before it starts, not after its result has been produced.

So I put a modifier on the outer Box that reads pointer events in PointerEventPass.Initial and consumes every change. The Initial pass goes from parent to child, so the Box acts before the pager, the carousel, the button or the scrolling column handles the event in the Main pass. Clickables ignore a down event that is already consumed, and drag detection gives up on consumed movement. One modifier on the parent therefore covers all the children, and none of them needs an enabled parameter of its own.

The button still needs its own condition. Consuming pointer events does nothing about a click that comes from an accessibility service or a hardware keyboard, and the button is the control that matters most here. It also helps the user to see it disabled once the indicator has gone. Its enabled value therefore becomes config.onClick != null && !inputBlocked. The caller will notice that the button takes its disabled appearance during Saving as well as Done.

Take a state where savingState is Done and the button config has a non-null onClick. Today enabled is true, no indicator is drawn, and a tap runs onClick a second time. With the new condition, blocksInput returns true, enabled is false, and the Box consumes the tap before the button handles it. Now take an idle state with the same config: blocksInput returns false, the Box gets an empty Modifier, enabled is true and the tap runs onClick as it does today. A config with a null onClick gives a disabled button in every case, before and after.

Timing at the edges needs some thought. If a swipe is already under way when Saving arrives, the newly attached pointer modifier is probably not on that gesture's path, because hit testing happens on the down event. The swipe can then finish and report its page, which keeps the pager and currentIndex in agreement, and I'm content with that. If a press on the button starts just before Saving and is released after it, the enabled flag covers it, since a clickable drops its press once it is disabled. A second tap that completes before the state has changed at all can't be caught here and remains the view model's concern.

Unblocking needs no extra code. If a save fails and savingState moves to a value other than Saving or Done, blocksInput returns false on the next recomposition, the modifier disappears and the button follows config.onClick again. Because the block is derived from the state and not remembered, it can't outlive the state that caused it.

I leave prompts alone. They are drawn on top of MyUnwindsContent and not inside it, so a modifier on the content's Box doesn't reach them. Hiding them during Saving would be risky, because a save might wait for an answer from a prompt, and hiding that prompt would leave it stuck. The pager's accessibility actions also stay as they are, because the aim is to stop touches on the content and any activation of the button.

A Compose UI test should render the screen with a non-null onClick and check that the button is disabled, and that a tap doesn't call onClick, for both Saving and Done. It should swipe the pager in each of those states and expect no call to onAction. It should then move savingState from Saving to an idle value and check that the tap and the swipe work again. A null state should still render without a crash.

@@ -4,7 +4,8 @@
  * onClose or showPaywall, then draws MyUnwindsContent, any prompt dialog and a saving indicator on
  * top of it. MyUnwindsContent lays out a scrolling column: top bar, the pager between two weighted
  * spacers, an optional carousel and the action button. User input goes back through onAction, or
- * through the button config's own onClick.
+ * through the button config's own onClick. While savingState is Saving or Done, the content
+ * ignores touches and the action button is disabled.
  */
 package com.lornerel.rest.feature.unwindSwap.composables
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.composables.cloud9.button.Cloud9Button
 import co.vallenor.compose.util.resources.resolve
@@ -53,6 +56,7 @@
     val savingState = state?.savingState
     // Keyed on savingState, so the effect reruns only when the value changes: reaching Done calls
     // onClose once, not on every recomposition. A null state gives a null key and does nothing.
+    // The content stays composed until the caller has acted on onClose, so Done blocks input too.
     LaunchedEffect(savingState) {
         if (savingState == MyUnwindsSavingState.Done) {
             onClose()
@@ -70,6 +74,7 @@
 
     MyUnwindsContent(
         state = state,
+        inputBlocked = savingState.blocksInput(),
         onAction = onAction
     )
 
@@ -82,7 +87,8 @@
     }
 
     // Composed last, so the indicator covers both the content and any open prompt while saving
-    // runs.
+    // runs. It is not relied on to stop touches: the content does that itself, and goes on doing
+    // so in Done, when the indicator is no longer drawn.
     if (savingState == MyUnwindsSavingState.Saving) {
         SavingIndicator()
     }
@@ -92,10 +98,16 @@
 @Composable
 private fun MyUnwindsContent(
     state: MyUnwindsState?,
+    inputBlocked: Boolean,
     onAction: (MyUnwindsAction) -> Unit
 ) {
+    // Applied to the outer Box, so it covers the pager, the carousel, the button and the scrolling
+    // column alike.
+    val touchModifier = if (inputBlocked) Modifier.consumeAllTouches() else Modifier
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(touchModifier),
     ) {
         Column(
             modifier = Modifier
@@ -133,7 +145,10 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             state?.actionButton?.let {
-                UnwindsButton(it)
+                UnwindsButton(
+                    config = it,
+                    inputBlocked = inputBlocked,
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -141,13 +156,37 @@
 }
 
 
+// True from the start of a save until the screen is gone. Any other value, or a null state, leaves
+// the content usable, so a save that ends without reaching Done unblocks it again.
+private fun MyUnwindsSavingState?.blocksInput(): Boolean =
+    this == MyUnwindsSavingState.Saving || this == MyUnwindsSavingState.Done
+
+
+// The Initial pass runs from parent to child, so every change is already consumed when the
+// children handle it in the Main pass: no tap or swipe can start. Dropping onAction calls instead
+// would let the pager move away from the currentIndex held in the state.
+private fun Modifier.consumeAllTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+
 @Composable
-private fun UnwindsButton(config: ActionButtonConfig) {
+private fun UnwindsButton(
+    config: ActionButtonConfig,
+    inputBlocked: Boolean
+) {
     // A null onClick both disables the button and passes an empty lambda in its place.
+    // inputBlocked disables it as well, because clicks from accessibility services or a keyboard
+    // do not pass through the touch handling of the content.
     Cloud9Button(
         text = config.text,
         type = config.type,
-        enabled = config.onClick != null,
+        enabled = config.onClick != null && !inputBlocked,
         onClick = config.onClick ?: {},
         modifier = Modifier
             .fillMaxWidth()
